The full scope name tooltip appears only over the leftmost column. When the instance name column has been moved elsewhere, hovering over a name no longer shows the full name, just where the user looks for it. It should work there too, sensibly placed, with the leftmost column's tooltip unchanged.

Both tooltip methods decide by position alone: each tests whether the cell under the pointer has x equal to 0. That matches the name column only while it is leftmost. Once a user drags it to the right, getToolTipText falls back to whatever the base table returns, and getToolTipLocation defers to the superclass. The row still holds the same ScopeInstance, so the full name is available; only the column test keeps it from being used.

I could replace the position test with a model index test, but then the leftmost column would lose its tip whenever another column sits there, and that tip works today. So I accept either case: view column 0, or a column whose model index is ScopeTreeModel.COLUMN_INSTANCE_NAME. Both methods need the same answer, otherwise the text and its placement could disagree, so the test goes into one small private method. JTable's convertColumnIndexToModel does the mapping.

Placement needs one distinction. The existing shift of level plus one indents belongs to the tree, which is probably drawn in view column 0 only, so a moved name column should get the 16 pixel offset and the clamp to the viewport but no indent. Take the name column at view column 2 with its cell at x 300 and the view at x 40: today the superclass chooses the position, and afterwards the tip starts at max(316, 40) = 316. In column 0, with cell x 0, view x 40, level 2 and indent 20, the result remains 100.

When a row's selectable is not a ScopeInstance, the base text remains, though over a moved name column any such tip is now placed relative to the cell edge as well, just as it is in column 0. A missing viewport still yields null. A test should move the name column, check text and location there, check that column 0 keeps its values, and check that a third column still gets the base tooltip. Scrolling the moved column partly out of view should exercise the clamp.

@@ -273,13 +273,21 @@
     view.getController().clearTreeWindowSelection(view.getSourceKind());
   }
 
+  /**
+   * The full-name tip covers view column 0 and also the name column, wherever the user has moved
+   * it.
+   */
+  private boolean hasFullNameTip(Point cell) {
+    return cell.x == 0 || convertColumnIndexToModel(cell.x) == ScopeTreeModel.COLUMN_INSTANCE_NAME;
+  }
+
   @Override
   public String getToolTipText(final MouseEvent e) {
     String tip = super.getToolTipText(e);
     Point cell = HTableUtils.getCellAt(this, e.getPoint());
-    // Only for cells in view column 0 whose row holds a ScopeInstance is the tip replaced with the
-    // full name; other cells keep the base tooltip.
-    if (cell != null && cell.getX() == 0) {
+    // Only for cells in view column 0 or the name column whose row holds a ScopeInstance is the tip
+    // replaced with the full name; other cells keep the base tooltip.
+    if (cell != null && hasFullNameTip(cell)) {
       HTreeTableRow row = (HTreeTableRow) view.m_treeTable.getRowAt(cell.y);
       if (row.getSelectable() instanceof ScopeInstance) {
         tip = (((ScopeInstance) row.getSelectable())).getFullName();
@@ -292,13 +300,13 @@
   public Point getToolTipLocation(final MouseEvent e) {
     Point cell;
     cell = HTableUtils.getCellAt(this, e.getPoint());
-    if (cell != null && cell.getX() == 0) {
+    if (cell != null && hasFullNameTip(cell)) {
       Rectangle rect = getCellRect(cell.y, cell.x, true);
       if (rect != null) {
         Point location = rect.getLocation();
         // The tip starts 16 pixels right of the cell edge and is clamped to the visible left edge
-        // of the viewport. It is then shifted by (level + 1) indents. Example: cell x 0, view x
-        // 40, level 2, indent 20 gives max(16, 40) = 40, plus 3 × 20, so x = 100.
+        // of the viewport. In view column 0 it is then shifted by (level + 1) indents. Example:
+        // cell x 0, view x 40, level 2, indent 20 gives max(16, 40) = 40, plus 3 × 20, so x = 100.
         location.x = location.x + 16;
         JViewport viewportAncestor = SwingUtils.getViewportAncestor(this);
         // With no enclosing viewport, null leaves placement to Swing's default.
@@ -306,6 +314,10 @@
           return null;
         }
         location.x = Math.max(location.x, viewportAncestor.getViewRect().x);
+        // A name column moved away from view column 0 has no tree indent to skip.
+        if (cell.x != 0) {
+          return location;
+        }
         // The row level is read from the unwrapped tree table model.
         HTreeTableModel model = (HTreeTableModel) TableModelWrapperUtils.getActualTableModel(getModel(), TreeTableModel.class);
         HTreeTableRow row = model.getRowAt((int) cell.getY());
